AddProductFinished keeps values that matter only during a single run of execute() as object state, so a reader must work out whether they carry over between runs. Keep only what the block is constructed with as state, with results and parameter handling unchanged.

Five private fields are declared here, but only productType describes the block itself. The other four, attemptCount, elapsedSeconds, tracker and moduleTypes, are all assigned at the top of execute() from workflow parameters or the clock. Before that they hold defaults that mean nothing, and afterwards they keep the last run's values, including references to the list and the tracker, for as long as the block lives. The declarations suggest a lifecycle that the code does not have, and attemptCount even needs a doc comment to say where its value really comes from.

I make those values local to execute(), next to startTime, which is already a local obtained in the same way. Passing them to helper methods or grouping them in an object would add structure that a straight sequence of reads does not need. The fields are private, so no other class can depend on them, and AddProductWorkflowFactory only calls the constructor with productType, which stays as it is.

The tracker needs more care. I expect its value to have no reader once the field is gone, and the compiler will confirm that. Dropping the lookup as well could change behaviour, because getRequiredParameter probably fails when the parameter is absent. So I keep the call in its present position, discard its result and say why in a comment. The order of the four lookups stays the same, and the explanation of attemptCount moves beside its local.

With a stored count of 2, attemptCount is read as 2 and incremented to 3 today, and the local does exactly the same. A start 125,900 ms ago gives 125 elapsed seconds both ways, since the integer division is untouched. A test should pin the count going from 2 to 3, and should run execute() twice on one block with different parameters to show that each run depends only on its own inputs. A case without the tracker parameter should behave as it does now.

@@ -16,19 +16,7 @@
 
 public class AddProductFinished extends Block {
 
-    /**
-     * Count of installed modules including this one, read from quantityOfModulesInstalled and
-     * written back to it.
-     */
-    private int attemptCount;
-
-    private long elapsedSeconds;
-
     private int productType;
-
-    private WeatherKitTracker tracker;
-
-    private List<ModuleType> moduleTypes;
 
     /**
      * Create an AddProductFinished Block :
@@ -56,13 +44,15 @@
 
     @Override
     public final void execute() {
-        moduleTypes = getRequiredParameter(SoftwareInstallParameters.installedModuleTypes);
-        tracker = getRequiredParameter(SoftwareInstallParameters.weatherKitTracker);
+        List<ModuleType> moduleTypes = getRequiredParameter(SoftwareInstallParameters.installedModuleTypes);
+        // The value is not needed here; the lookup stays so the tracker remains a required input.
+        getRequiredParameter(SoftwareInstallParameters.weatherKitTracker);
         long startTime = getRequiredParameter(SoftwareInstallParameters.startTime);
         // Whole seconds since startTime, truncated by integer division: a start 125,900 ms ago
         // gives 125.
-        elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000L;
-        attemptCount = getRequiredParameter(SoftwareInstallParameters.quantityOfModulesInstalled);
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000L;
+        // Count of installed modules, which includes this one once incremented.
+        int attemptCount = getRequiredParameter(SoftwareInstallParameters.quantityOfModulesInstalled);
         // Incremented before it is stored, so a workflow that had 2 modules installed records 3.
         attemptCount ++;
 
